Password fields in the details panel always show their value in the masking password font, and nothing lets the user check what was typed or generated. Secret numbers are worse off: they use the plain text field, so they sit in the panel in clear text for anyone looking at the screen. Both kinds of field should start masked, and each should have a small toggle beside it that shows the value in the normal font while it is pressed and masks it again when released. Password fields keep their generate button.

Today the factory picks a builder by field type inside createEditor. PASSWORD goes to createGeneratedTextField, which builds a nested two-column row holding a bordered text box and a generate button, and sets the text box's font to AppFonts.getRegistryPasswordFont(). SECRET_NUMBER falls into the same group as TEXT, PHONE and EMAIL and gets createTextField: a caption and one bordered text box in the default font.

That leaves two gaps. The password text is always in the password font, which probably renders characters unreadably. Nothing switches it back, so after typing or pressing generate the user cannot check the value without copying it somewhere else. The secret number has the opposite problem. It is treated as ordinary text and is readable by anyone who can see the screen, even though its field type says it is secret.

The fix I want is a shared masked text editor that both types use. It is a text box that starts in the password font, with a toggle button next to it that shows the value in the regular font while pressed. The password field keeps its generate button after the toggle. The secret number field gets the masked box and the toggle but no generate button, because generating a random secret number is not something the switch asks for and GeneratePasswordListener is built for passwords.

I considered giving createTextField a flag that masks and adds the toggle. That would twist the simplest builder, which TEXT, TITLE, PHONE and several other types share, and its layout is a single text cell in the section grid with no room for a second widget. The password field already uses a nested row composite for text plus button. The clean route is to follow that pattern: one helper that creates the masked text and its toggle inside a given row, plus a small builder for secret numbers that makes a two-column row and calls the helper. createGeneratedTextField then calls the same helper, and its row grows from two columns to three.

For the masking I swap fonts rather than recreate the widget. SWT fixes the SWT.PASSWORD style at construction, but Text.setEchoChar can switch an echo character on and off without rebuilding the Text. Rebuilding the Text would break the FieldBinding, which holds the Text it was given, and the GeneratePasswordListener, which holds the same instance. The code already relies on the password font for masking, so swapping between that font and the font the Text had before masking is the least disruptive option. The helper reads t.getFont() right after construction, before any setFont, so plainFont is the widget's default font. It is not created by us and must not be disposed. The masked font comes from AppFonts, probably a registry-owned font, so it is not ours to dispose either. Neither font needs cleanup.

The toggle is an SWT.TOGGLE button, so its pressed state is the reveal state. The selection listener sets the plain font when getSelection() is true and the masked font otherwise. Because it reads the button's own state instead of flipping a captured boolean, it cannot drift out of step. The listener checks that the Text is not disposed before changing its font, in case the section is torn down while an event is still pending. There is no image for the toggle and I will not invent a resource path, so it gets a short fixed caption and a fixed 40-pixel width hint. That matches the 40 px width of the '+' button in the context row and keeps the two small buttons visually alike. Both values go into constants next to TEXT_WIDTH_HINT.

The activity listeners must still see the new widgets. Every builder passes its input widgets through attachListeners, except that the context row's '+' button gets no listeners. The helper attaches them to both the text box and the toggle, so key, focus, mouse and wheel activity on either reaches the shared FocusActivityListener and its siblings, as it does today for the generate button. Because the helper now attaches the text box's listeners, createGeneratedTextField must stop attaching them itself. Otherwise the Text would carry every listener twice and report each keystroke twice. The generated field keeps attaching the generate button.

The password row's layout changes from numColumns = 2 to 3. The text box keeps its grabbing FILL layout data from the helper, the toggle sits in the middle at its width hint, and the generate button stays last at its natural size. The outer GridData of that row is unchanged, so the row still occupies one editor cell beside its caption. The secret number row uses the same SWT.FILL, SWT.CENTER, grab-horizontally GridData that the context combo row uses, with zero margins, so it lines up with the other single-line editors.

The binding does not change in either case. The password field still returns a FieldBinding on the same Text with null extras and holder.formats, and GeneratePasswordListener still receives that Text. The secret number field returns a FieldBinding on its Text with the same arguments createTextField used, so the value flows through the binding exactly as before. Only the widget's font and its neighbours differ. The read-only custom-field branch in createEditor is checked before the switch, so a read-only CustomField still gets the pair editor whatever its type.

Here are two concrete cases. A secret number field holding "4711" today shows a caption and a text box reading 4711 in the default font, with nothing else in the row. After the change the same value sits in a text box drawn in the password font, with the toggle to its right. Pressing the toggle redraws it in the default font, and pressing it again masks it. A password field today shows the masked text and the generate button in a two-column row. After the change it shows the masked text, the toggle and the generate button in three columns. After the user presses generate, the new value stays masked unless the toggle is down, because the font belongs to the widget and not to its contents.

The edge cases are mostly about state. The reveal state is per field and not remembered. Each time the section is rebuilt the toggle starts released and the value masked, which is the safe default. Tab order now passes through the toggle between the text and the generate button, which seems acceptable for a button the user may want to reach from the keyboard. Key events on the toggle reach the key activity listener, because a Button is not a Composite and attachListeners only skips Composites.

Comments need updating. The javadoc of createGeneratedTextField talks about a two-column row and "the button's listener". Once there are two buttons, that must become a three-column row and specifically the generate button's listener. The new helper and the secret-number builder each get a short comment in the style of the surrounding ones. The createEditor javadoc still holds, since several types still share the plain text field.

The imports need SelectionAdapter and SelectionEvent for the toggle's listener and Font for the captured fonts. All come from SWT, which the class already uses heavily. No other file has to change: the constructor, dispatchFillContextCombo and contextLabelProvider keep their signatures, so the panel, the context selector and the activity listeners compile and behave as before.

A test should pin down three things. First, a SECRET_NUMBER property yields a binding whose control is a Text whose font equals the password font, and whose parent row also holds a toggle button. Second, selecting the toggle switches the Text to its original font and deselecting restores the password font. Third, a PASSWORD property yields a three-column row whose last child is the generate button, and the Text has exactly one key listener from the factory.

@@ -27,6 +27,9 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseWheelListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,6 +46,12 @@
 	 * takes the remaining space.
 	 */
 	private static final int TEXT_WIDTH_HINT = 120;
+	/**
+	 * Caption and fixed width of the toggle button next to masked password and secret number
+	 * boxes. While the toggle is pressed the value is shown in the regular font.
+	 */
+	private static final String REVEAL_CAPTION = "abc";
+	private static final int REVEAL_WIDTH_HINT = 40;
 	/**
 	 * Loaded once when the class loads and shared by every instance; it is the image on the pair
 	 * editor's button.
@@ -110,7 +119,7 @@
 				binder = createTextField(compositeHolder);
 				break;
 			case SECRET_NUMBER:
-				binder = createTextField(compositeHolder);
+				binder = createMaskedTextField(compositeHolder);
 				break;
 			case TASK_STATUS:
 				binder = createComboField(compositeHolder, TaskStatus.getOptions());
@@ -181,6 +190,58 @@
 		return new FieldBinding(holder.property, t, null, null, holder.formats);
 	}
 
+
+	/**
+	 * Secret numbers get the same masked text box and reveal toggle as passwords, but no generate
+	 * button. The caption stays in the section grid and the nested two-column row fills the
+	 * editor cell.
+	 */
+	private FieldBinding createMaskedTextField(CompositeHolder holder) {
+		addLabel(holder, holder.composite);
+		Composite pairComposite = new Composite(holder.composite, SWT.NONE);
+		pairComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		pairComposite.setLayout(layout);
+		Text t = createMaskedText(pairComposite);
+		return new FieldBinding(holder.property, t, null, null, holder.formats);
+	}
+
+	/**
+	 * Creates a growing text box in the password font followed by a toggle button. While the
+	 * toggle is pressed the text shows in the font it had before masking; releasing it masks the
+	 * value again. The row must leave one column for the text and one for the toggle. Listeners
+	 * go on both widgets.
+	 */
+	private Text createMaskedText(Composite row) {
+		final Text t = new Text(row, SWT.FLAT | SWT.BORDER);
+		GridData g5 = new GridData();
+		g5.grabExcessHorizontalSpace = true;
+		g5.horizontalAlignment = GridData.FILL;
+		t.setLayoutData(g5);
+		t.setForeground(ColorScheme.defaultForeground());
+		final Font plainFont = t.getFont();
+		final Font maskedFont = AppFonts.getRegistryPasswordFont();
+		t.setFont(maskedFont);
+		final Button reveal = new Button(row, SWT.TOGGLE);
+		reveal.setText(REVEAL_CAPTION);
+		GridData g2 = new GridData();
+		g2.widthHint = REVEAL_WIDTH_HINT;
+		reveal.setLayoutData(g2);
+		reveal.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if(!t.isDisposed()) {
+					t.setFont(reveal.getSelection() ? plainFont : maskedFont);
+				}
+			}
+		});
+		attachListeners(t);
+		attachListeners(reveal);
+		return t;
+	}
 
 	/**
 	 * isCreationDate is passed straight to OptionalDateWidget; the layout matches the plain text
@@ -309,9 +370,9 @@
 
 
 	/**
-	 * The text box and the generate button share a nested two-column row, and the text uses the
-	 * password font. The binding sees only the text box, while the button's listener receives the
-	 * holder and that same text box.
+	 * The text box, its reveal toggle and the generate button share a nested three-column row,
+	 * and the text starts out in the password font. The binding sees only the text box, while the
+	 * generate button's listener receives the holder and that same text box.
 	 */
 	private FieldBinding createGeneratedTextField(CompositeHolder holder) {
 		addLabel(holder, holder.composite);
@@ -325,22 +386,15 @@
 		Composite pairComposite = new Composite(holder.composite, SWT.NONE);
 		pairComposite.setLayoutData(g);
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		layout.numColumns = 3;
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		pairComposite.setLayout(layout);
-		Text t = new Text(pairComposite, SWT.FLAT | SWT.BORDER);
-		GridData g5 = new GridData();
-		g5.grabExcessHorizontalSpace = true;
-		g5.horizontalAlignment = GridData.FILL;
-		t.setLayoutData(g5);
-		t.setForeground(ColorScheme.defaultForeground());
-		t.setFont(AppFonts.getRegistryPasswordFont());
+		Text t = createMaskedText(pairComposite);
 		Button b = new Button(pairComposite,  SWT.FLAT);
 		b.setImage(generateImage);
 		b.setToolTipText(Messages.getMessage("common.item.generate"));
 		b.addSelectionListener(new GeneratePasswordListener(this, holder, t));
-		attachListeners(t);
 		attachListeners(b);
 		return new FieldBinding(holder.property, t, null, null, holder.formats);
 	}
